A dialog keeps showing the content of the destination it was created with, even after its back stack entry has been given a new one, for example when an equal navigation graph with different dialog content is set again. Whenever the dialog body runs again, it should show the content of the entry's current destination. If that destination is not a dialog, today's content should stay. Otherwise users see outdated dialogs.

For kind 1 the lambda holds two things: a `DialogNavigator.Destination` in `first` and a `NavBackStackEntry` in `second`. When the group is not skipped, it takes `content` from `first` and calls it with the entry. The entry also has a `destination` of its own, and the present call never looks at it. The navigation library can replace that property while the entry stays on the back stack, because setting an equal graph again swaps in the rebuilt destinations. Content lambdas do not count when graphs are compared, so an equal graph can still carry different dialog content. From that moment `first` is stale.

The entry is the better source, because it is the object that the library keeps up to date. The class comment already describes the remaining kinds that way: they run the content of the stored entry's composable destination. I considered having the creator of the lambda pass a fresher destination, but any captured value can go stale again before the body next runs. Reading `entry.destination` at call time avoids that, and it leaves the constructor as it is. `ContentLambda2` builds this lambda with kind 1 and two stored values, and it can go on doing so.

Take a stored destination A with content `contentA`, and an entry whose `destination` is now B with content `contentB`. With change flags 0, the present code invokes `contentA` with the entry, while the new code invokes `contentB` with the same entry. If the entry still holds A, both versions invoke `contentA`. With flags 2 and a composer that is skipping, both call `skipToGroupEnd()` and run no content, because the skip check does not change.

The entry's destination could also be something other than a dialog, for instance a `ComposeNavigator.Destination` when a route is redeclared as a screen. A hard cast would then crash a dialog that renders today, so I use a safe cast and fall back to the stored destination. The stored value is still cast up front, so a wrongly typed `first` fails with `ClassCastException` as before instead of being hidden by a valid entry. The flags passed to the content remain 0. The class comment has to change too, since it should now say where the dialog content comes from.

This does not make a replaced destination trigger recomposition by itself. The new content appears the next time the body runs, which is probably when the host recomposes or when state read in the body changes. A test should invoke kind 1 with an entry whose destination differs from the stored one and check that only the entry's content runs. It should also cover an entry with a non-dialog destination, where the stored content must run, and the skipping case with flags 2, where neither may run.

@@ -1,9 +1,11 @@
 /*
  * Acts as a two-argument function whose behavior is picked by kind. Kind 0 checks whether the two
- * arguments equal the stored pair. Kind 1 runs a dialog destination's content for the stored back
- * stack entry. Any other kind runs the content of the stored entry's composable destination inside
- * the stored animated scope. Both rendering branches take a Composer and change flags as arguments
- * and pass 0 as flags to the content.
+ * arguments equal the stored pair. Kind 1 runs a dialog's content for the stored back stack entry.
+ * That content comes from the destination the entry holds at the time of the call, and from the
+ * stored destination only when the entry's own destination is not a dialog. Any other kind runs the
+ * content of the stored entry's composable destination inside the stored animated scope. Both
+ * rendering branches take a Composer and change flags as arguments and pass 0 as flags to the
+ * content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,8 +41,14 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          ((first as DialogNavigator.Destination).content as Function3<NavBackStackEntry, Composer, Int, Unit>)
-            .invoke(second as NavBackStackEntry, composer, 0)
+          val storedDestination = first as DialogNavigator.Destination
+          val entry = second as NavBackStackEntry
+          // The entry's destination can be replaced after this lambda was created, for example when
+          // an equal graph with new content is set, so the stored destination may be out of date.
+          // It is used only when the entry no longer points at a dialog.
+          val destination = entry.destination as? DialogNavigator.Destination ?: storedDestination
+          (destination.content as Function3<NavBackStackEntry, Composer, Int, Unit>)
+            .invoke(entry, composer, 0)
         }
       }
       else -> {
